Receipt cards are drawn as one connected block: the first row has a top shape, the last a bottom shape, rows between a middle shape, and a lone row its own. After a single receipt is inserted, removed or moved with the matching item notification, the rows beside it keep their old shape, so the block can end in a middle piece or show two tops. Every row on screen should have the shape for its current place after such a notification, without reloading the avatar or text of rows whose data did not change.

The card background is a function of two things: the row's position and the size of the list. onBindViewHolder works it out with a comparison against zero and another against listdata.size() - 1, and sets one of four drawables on linShouitem. That calculation is correct at the moment it runs. The trouble is that it runs only when a row is bound, while its inputs can change for a row that nobody asks to bind again.

RecyclerView draws a sharp line here. A full notifyDataSetChanged rebinds everything, so the shapes come out right. The finer notifications, notifyItemInserted, notifyItemRemoved and notifyItemMoved, tell it that rows have shifted but that the surviving rows still show valid content. It slides the existing views to their new places and does not bind them. For name, phone and amount that is right, because those follow the record. For the shape it is wrong, because that follows the place.

Take three rows A, B and C. They are bound as top, mid and fot. The caller removes C from the list and calls notifyItemRemoved(2). B is now at position 1 in a list of size 2, so the condition position == listdata.size() - 1 would hold for it, but B is not bound again and still wears mid. The block has no bottom edge until B happens to be rebound for some other reason. With the new code the removal leads to refreshShape(1, 2), which is cut down to the single row 1, and B is given fot.

The other small case is a list with one row, which gets none. If a second record is appended and notifyItemInserted(1) is called, the new row is bound as fot, but the old one keeps none, so a closed card sits on top of a bottom piece. Under the new code the insertion asks for row 0 and for row 2. Row 2 does not exist and is dropped, and row 0 goes through the shape choice with size 2 and becomes top.

I could leave this to callers and expect them to notify the neighbours themselves. ShouJuActivity builds the adapter with its own list and sets a click listener on it, and I would still have to check which notifications it sends. But the rule that ties shape to place lives in this adapter, and a caller that removes a row has no reason to know that the row above it has to be redrawn. The adapter should keep its own promise, whichever notification it receives.

The notify methods on RecyclerView.Adapter are final, so I can't hook in by overriding them. An AdapterDataObserver is the supported way to hear about structural changes, and an adapter may observe itself. The observer reacts to insertions, removals and moves only. Plain item changes alter neither position nor size, and a full data set change already rebinds everything, so the inherited empty callbacks are right for those. That also means the change notification sent from inside the observer can't trigger it again.

The moment of registration matters. The observable walks its observers from the last registered to the first. If mine is registered in the constructor, it comes before the one RecyclerView adds in setAdapter, and so it is called after it. RecyclerView therefore learns about the removal first and about my follow-up change second, and the follow-up positions are in the new numbering. Registering in onAttachedToRecyclerView looks tidier, but there RecyclerView is already registered, the order flips, and the follow-up would be applied to the old positions. I put that reason in a comment, since the line looks movable.

Which rows to ask for follows from the geometry. After an insertion, only the row just before the new range and the row just after it can have gained or lost an end. After a removal, the candidates are the two rows that now meet at the gap. A move leaves the size alone, and only rows between the two positions, both included, get a new position. So for a list of four where row 0 moves to 3, all four are refreshed: the second row becomes top, the old last row becomes mid and the moved one becomes fot.

Refreshing the whole list after each structural change would be simpler and would also be correct. I prefer the narrow range because it leaves rows elsewhere in the list untouched, and the arithmetic is one or two lines per callback. An insertion in the middle still refreshes two neighbours that keep mid. That costs two background assignments, and I don't think a special case to avoid it earns its place.

The bounds are handled in one spot. refreshShape raises the start to zero and lowers the end to getItemCount(), and it sends nothing when the range is empty. That covers insertion at the head, where the row before is -1, and insertion at the tail, where the row after equals the count. It also covers filling an empty list and removing the only row. In those last two there is no neighbour at all and no notification goes out.

A plain change notification would fix the shape but would run the full bind. That would start the Glide request for the avatar again and normally crossfade the row, which is a visible flicker for a row whose record did not change. So the follow-up carries a payload, and the three-argument onBindViewHolder sets only the background when every payload is that marker. With a payload the default item animator also reuses the same holder, so there is no crossfade. This needs a support library that has payloads, which is probably the case here but is worth confirming in the build.

The payload check has to be strict in one direction. If the list is empty, or contains anything other than my marker, the row goes to super and from there to the ordinary full bind, which is what happens today with any payload. If a caller announces a full change for the same row in the same pass, RecyclerView hands over an empty payload list, so the complete bind wins and nothing is lost. The full bind itself calls bindShape, so there is just one place that decides the shape.

There are two limits. The follow-up assumes the usual contract, where the list is changed and then notified one step at a time; a caller that makes several changes first and then sends several notifications is counted against the final size in each step. Also, an adapter with a registered observer refuses setHasStableIds, so that call would now throw even before the adapter is attached. Probably nobody makes it, but I would search for it before merging.

A test should attach the adapter to a laid out RecyclerView and compare each row's background after one notification. The cases to pin down are removing the last of three, removing the first of three, going from one row to two and back, prepending, and moving the first row to the end. A second check should confirm that a neighbour refreshed this way keeps its text views untouched, and that a foreign payload still fills the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ShouOrderBean.DataBean records as receipt cards in a RecyclerView.
  * onCreateViewHolder inflates layout_shouju, and ShouViewHold binds its views and hooks up clicks.
- * onBindViewHolder then fills those views from the record at the given position on every bind or
- * rebind. The constructor keeps the list by reference, and both getItemCount and onBindViewHolder
+ * onBindViewHolder then fills those views from the record at the given position on every full bind
+ * or rebind. After rows are inserted, removed or moved, the adapter also rebinds the card shape,
+ * and nothing else, of the rows around the change.
+ * The constructor keeps the list by reference, and both getItemCount and onBindViewHolder
  * read it, so changes appear once the caller notifies the adapter. Clicks go to the listener
  * stored by setOnClickListener.
  */
@@ -27,8 +29,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShouAdapter extends RecyclerView.Adapter<ShouAdapter.ShouViewHold> {
+    /**
+     * Marks a rebind that concerns only the card shape, because the row's record did not change.
+     */
+    private static final Object SHAPE_PAYLOAD = new Object();
     /**
      * Receives clicks on the card and on the details label, together with the row's adapter
      * position.
@@ -44,6 +51,9 @@
     public ShouAdapter(Context context, ArrayList<ShouOrderBean.DataBean> listdata) {
         this.context = context;
         this.listdata = listdata;
+        // Must be registered before the RecyclerView's own observer. Observers are called from last
+        // to first, so the RecyclerView then knows the new positions before shapes are refreshed.
+        registerAdapterDataObserver(new ShapeObserver());
     }
 
     @Override
@@ -55,20 +65,7 @@
 
     @Override
     public void onBindViewHolder(ShouViewHold holder, int position) {
-        // Picks the card shape from the row's place in the list. With 3 items, row 0 gets top, row
-        // 1 gets mid and row 2 gets fot. A single item gets none, because it is both first and
-        // last.
-        if (position == 0) {
-            if (listdata.size() == 1) {
-                holder.linShouitem.setBackground(context.getResources().getDrawable(R.drawable.none));
-            } else {
-                holder.linShouitem.setBackground(context.getResources().getDrawable(R.drawable.top));
-            }
-        } else if (position == listdata.size() - 1) {
-            holder.linShouitem.setBackground(context.getResources().getDrawable(R.drawable.fot));
-        } else {
-            holder.linShouitem.setBackground(context.getResources().getDrawable(R.drawable.mid));
-        }
+        bindShape(holder, position);
         // The avatar shows the portrait drawable while it loads and when loading fails, and the
         // image passes through GlideCircleTransform.
         Glide.with(context).load(listdata.get(position).getImgs()).placeholder(R.drawable.portrait)
@@ -88,13 +85,47 @@
         } else {
             holder.tvWhojie.setText("我收到他：");
         }
-        // Colour and text are set on every bind, so a recycled row never keeps another row's look.
+        // Colour and text are set on every full bind, so a recycled row never keeps another row's
+        // look.
         holder.tvSihui.setTextColor(context.getResources().getColor(R.color.appblu));
         holder.xiangqin.setTextColor(context.getResources().getColor(R.color.appblu));
         holder.tvSihui.setText("删除收据");
         holder.xiangqin.setText("查看详情");
     }
 
+    /**
+     * Sets only the card shape when every payload asks for just that. Anything else, including a
+     * bind without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ShouViewHold holder, int position, List<Object> payloads) {
+        boolean shapeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shapeOnly &= payload == SHAPE_PAYLOAD;
+        }
+        if (shapeOnly) {
+            bindShape(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picks the card shape from the row's place in the list. With 3 items, row 0 gets top, row 1
+     * gets mid and row 2 gets fot. A single item gets none, because it is both first and last.
+     */
+    private void bindShape(ShouViewHold holder, int position) {
+        int shape;
+        if (position == 0) {
+            shape = listdata.size() == 1 ? R.drawable.none : R.drawable.top;
+        } else if (position == listdata.size() - 1) {
+            shape = R.drawable.fot;
+        } else {
+            shape = R.drawable.mid;
+        }
+        holder.linShouitem.setBackground(context.getResources().getDrawable(shape));
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
@@ -102,6 +133,41 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Asks for a shape rebind of count rows from first on. Rows outside the list are left out.
+     */
+    private void refreshShape(int first, int count) {
+        int start = Math.max(first, 0);
+        int end = Math.min(first + count, getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, SHAPE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the rows whose place in the list changes without the RecyclerView rebinding them.
+     */
+    private class ShapeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound anyway, only the rows before and after them can be stale.
+            refreshShape(positionStart - 1, 1);
+            refreshShape(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The two rows that now meet where the removed ones were.
+            refreshShape(positionStart - 1, 2);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShape(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount);
+        }
     }
 
 
